A dismissed presentation cannot be shown again. Dismissing it releases its Flutter engine and detaches the view. Calling show() on the same object later does not bind an engine again, so the second display stays blank. Any intent kept for that showing is sent as a navigator event while no engine belongs to the page. Hosts that keep one presentation object and toggle it, as the presentation adapter does, need every showing to get a working page. Each dismiss must also release the engine through the same pool that provided it.

Today the engine work is split across the dialog lifecycle. onCreate asks getEngineManager() for a manager and binds an engine with startBindEngineWithIntent. It builds the FlutterView, attaches it, sends the route to a warm engine, tells the listeners onCreate and calls bindFinish. onStop undoes all of that. It detaches the view, calls getEngineManager().unbindEngine with the bound id, clears bindFlutterInfo, sends onDestroy to the listeners and empties the listener list. onStart only forwards onStart, onResume and onPostResume to the listeners.

The trouble is that an Android Dialog runs onCreate once per object. It keeps a created flag that a dismiss does not reset, so a second show() goes straight to onStart. After one dismiss, then, bindFlutterInfo is null and the FlutterView is detached. Nothing in onStart or show() binds anything again. The second showing displays an empty surface. If backupIntent was set, show() still builds the navigator push and hands it to the event receiver. No engine is tied to this presentation at that moment, so the push goes nowhere useful. The presentation adapter keeps a currentPresentation field and calls backupIntent on it, which suggests the same object is probably meant to be shown more than once.

I want each showing to be a full bind and each dismiss a full unbind. I will move the binding out of onCreate into a private bindEngine(Bundle) method. onCreate keeps the one-time work: creating the FlutterView with its FlutterSurfaceView and making it the content view. It then calls bindEngine with its savedInstanceState. onStart calls bindEngine(null) when bindFlutterInfo is null. On the first showing onCreate has just bound, so the check is false and nothing happens twice. After a dismiss, onStop has set the field to null, so onStart binds again. The same FlutterView object is reused, and attachToFlutterEngine is called on it with the new engine.

I considered moving all binding into onStart and leaving onCreate with only the view. That would lose the savedInstanceState that onCreate receives and currently passes to startBindEngineWithIntent. A Presentation created through show() gets null there anyway, but keeping the first bind in onCreate keeps that call exactly as it is. I also considered resetting the dialog so that onCreate runs again. The framework offers no supported way to do that, and rebuilding the view each time would be wasteful. One bind method, called from onCreate and from onStart, is the smallest change that covers both paths.

Inside bindEngine the order of the old onCreate stays the same: bind, attach, send the route to an AVAILABLE engine, notify listeners with onCreate, then call bindFinish. The only move is that the FlutterView is now created and set as content before the engine is bound and attached, because the view is created once in onCreate. Setting a FlutterView as content before it is attached is a normal order for that view, and nothing is drawn in between.

There is a second, smaller fault in the same cycle, and rebinding makes it more likely to matter. getEngineManager() returns the shared manager from FlutterAdapterManager when one exists. Otherwise it lazily creates localFlutterEngineManager, whose engines are not kept. onStop asks getEngineManager() again when unbinding. Suppose no shared manager existed when the presentation bound, but one was registered before the dismiss. The unbind then goes to the shared manager with an id it never issued, and the engine in the local manager is never released. Once presentations rebind on every showing, the manager can differ from one showing to the next, so this mismatch can happen on any cycle. I will remember the manager that produced bindFlutterInfo in a new field, boundEngineManager. onStop unbinds through that field and clears it together with bindFlutterInfo.

Here is a concrete case of that. On the first showing the shared manager is null, so the local manager binds with the keep flag false, and suppose it returns id 3. Before the dismiss the shared manager becomes available. Today onStop calls unbindEngine(3) on the shared manager, and engine 3 in the local manager is never unbound. With the change, onStop calls unbindEngine(3) on the local manager. On the next showing getEngineManager() returns the shared manager, the bind goes there, and that manager is the one remembered for the next dismiss.

A second case shows the main fault: show, dismiss, show again, with backupIntent set before the second show. Today the second show() runs onStart, which only informs an empty listener list. Then show() pushes the backup route to the event receiver while the view stays detached and blank. With the change, onStart sees bindFlutterInfo as null and binds an engine for intent. It attaches the view, sends the route if the engine is AVAILABLE, and informs any listeners added since the dismiss with onCreate. After super.show() returns, show() pushes the backup route on top of that page exactly as on a first showing. So the stack is the original page with the pushed route above it, the same shape a first showing produces.

The listener contract stays close to what it is. onStop still sends onPause and onStop, then onDestroy once, then empties the list. A host that wants callbacks for the next showing adds its listener again, as it has to today before the first showing. Such a listener now receives onCreate from the rebind in onStart, followed by onStart, onResume and onPostResume in the same call. That is the same sequence a listener sees on a first showing. I will reword the onStop comment so that "once" clearly means once per showing, and say that a later show() binds again.

There are some edge cases. Dialog.hide() does not call onStop, so a hidden but not dismissed presentation keeps its engine. Showing it again after a hide leaves bindFlutterInfo set, and onStart does not rebind. That is correct, because the engine was never released. A dismiss without a prior show never reaches onStop with a binding, and the existing null check on bindFlutterInfo still guards that path. In the dismiss path boundEngineManager is set whenever bindFlutterInfo is set, because bindEngine assigns it right after the bind call.

The callers' view of the class does not change. The constructor, show(), backupIntent and addFlutterPresentationLifeCircles keep their signatures. launchPresentation in the host adapter still gets a Qing2FlutterPresentation, and the test host still constructs one and calls show(). The only behaviour a caller can notice is that a second show() after a dismiss now produces a bound, attached page instead of a blank one. Release also goes to the right pool.

The class comment currently says the engine is bound when the presentation is created. That becomes false, so I will say it is bound for every showing and unbound on every dismiss. The backupIntent comment should say that the pending intent is pushed after the page is bound again, including after a dismiss.

A test should pin down the cycle. Show, dismiss, show again. The second showing should have a FlutterView attached to an engine, and the engine manager should have seen two binds and two unbinds with matching ids. A second test should switch the shared manager on between showings. It should check that the first unbind reaches the manager that did the first bind. A third check should show that a backup intent set while dismissed is pushed after the rebind on the next show().

@@ -16,14 +16,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Shows a Flutter page on a second display. The engine is bound from the pool when the
- * presentation is created and unbound when it is dismissed; an intent kept with backupIntent is
- * pushed to the page as a route the next time the host shows it.
+ * Shows a Flutter page on a second display. An engine is bound from the pool for every showing
+ * and unbound on every dismiss, so the same presentation can be dismissed and shown again; an
+ * intent kept with backupIntent is pushed to the page as a route the next time the host shows it.
  */
 public class Qing2FlutterPresentation extends Presentation {
     private final Intent intent;
     private Intent backupIntent;
     private FlutterEngineManager localFlutterEngineManager;
+    /**
+     * The manager that produced bindFlutterInfo, so the engine goes back to the pool it came from
+     * even if the shared manager appears or changes while the page is shown.
+     */
+    private FlutterEngineManager boundEngineManager;
     private FlutterEngineManager.BindFlutterInfo bindFlutterInfo;
     private FlutterView flutterView;
     private final CopyOnWriteArrayList<FlutterPresentationLifeCircles> lifeCirclesListeners = new CopyOnWriteArrayList<>();
@@ -51,13 +56,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        flutterView = new FlutterView(getContext(), new FlutterSurfaceView(getContext(), true));
+        setContentView(flutterView);
+        bindEngine(savedInstanceState);
+    }
+
+    /**
+     * Binds an engine for the intent and attaches the view to it. Runs from onCreate for the first
+     * showing and from onStart for every showing after a dismiss, since the dialog keeps its
+     * content view but does not run onCreate again.
+     */
+    private void bindEngine(Bundle savedInstanceState) {
         FlutterEngineManager engineManager = getEngineManager();
         bindFlutterInfo = engineManager == localFlutterEngineManager
                 ? engineManager.startBindEngineWithIntent(getContext(), false, intent, savedInstanceState)
                 : engineManager.startBindEngineWithIntent(getContext(), intent, savedInstanceState);
-        flutterView = new FlutterView(getContext(), new FlutterSurfaceView(getContext(), true));
+        boundEngineManager = engineManager;
         flutterView.attachToFlutterEngine(bindFlutterInfo.engine.flutterEngine);
-        setContentView(flutterView);
         // A warm engine gets the route as a navigator event; a new one has it as initial route.
         if (bindFlutterInfo.engine.state == FlutterEngineManager.EngineState.AVAILABLE) {
             sendEvent(bindFlutterInfo.intent);
@@ -86,6 +101,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first showing was bound in onCreate; a showing after a dismiss binds here.
+        if (bindFlutterInfo == null) {
+            bindEngine(null);
+        }
         for (FlutterPresentationLifeCircles lifeCircles : lifeCirclesListeners) {
             lifeCircles.onStart();
             lifeCircles.onResume();
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Called when the presentation is dismissed: the engine is released and the listeners hear
-     * onDestroy once, then are dropped.
+     * Called when the presentation is dismissed: the engine is released to the manager that bound
+     * it and the listeners hear onDestroy once for this showing, then are dropped. A later show()
+     * binds a new engine and tells listeners added since then onCreate.
      */
     @Override
     protected void onStop() {
@@ -106,8 +126,9 @@
         }
         if (bindFlutterInfo != null) {
             flutterView.detachFromFlutterEngine();
-            getEngineManager().unbindEngine(bindFlutterInfo.engine.id);
+            boundEngineManager.unbindEngine(bindFlutterInfo.engine.id);
             bindFlutterInfo = null;
+            boundEngineManager = null;
         }
         for (FlutterPresentationLifeCircles lifeCircles : lifeCirclesListeners) {
             lifeCircles.onDestroy();
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Kept until the host shows the presentation again.
+     * Kept until the host shows the presentation again, also after a dismiss; it is pushed once
+     * the page for that showing is bound.
      */
     public void backupIntent(Intent intent) {
         backupIntent = intent;
